The temperature chart marks each day's low and high with a coloured circle but gives no number, so the reader has to guess the value from the axis. Please print the value beside each daily low and high marker, to one decimal and in the marker's colour.

The numbers must be trustworthy. Today a day with missing measures can get markers at the far left of the chart with a value of zero. Every marker should belong to its own day, a day without measures should get none, and the vertical range should cover all the markers.

The low and high marker sets both call `setDrawValues(false)`, so the chart draws a circle for each day and no text. Switching the values on for `minAxis` and `maxAxis` is the visible part of the work. The harder part is that printed text turns an approximate circle into an exact claim, so I first need to know whether the y value of each marker is always right. Reading the code that fills the marker arrays, I find that it is not.

`minPositions`, `maxPositions`, `minValues` and `maxValues` all start at zero, and zero is also a legitimate position and a legitimate value. A day whose measures are all null never writes to its slots. Its low marker therefore becomes the smaller of `forecastData.temperatures[day]` and 0.0, and its high marker the larger of `forecastData.rainfalls[day]` and 0.0. Both are placed at x = 0, which is the first slot of the first day.

There is a second way to reach the same state, and it is easier to miss. The running `minValue` and `maxValue` are reset only when `i % 8 == 0`, and that check sits inside the block for non-null measures. If the first measure of a day is null, the reset does not happen and the day is compared with the extremes of an earlier day. Unless it beats them, its slots stay at zero even though it has perfectly good measures.

Take a first day whose converted values run from 5.0 at index 2 to 14.0 at index 5. On the second day index 8 is null, the lowest value is 7.0 at index 10 and the highest is 12.0 at index 13. Let `temperatures[1]` be 6.5 and `rainfalls[1]` be 12.5. Under the present lines 5.0 and 14.0 carry over, so neither 7.0 nor 12.0 is recorded. The low marker becomes 0.0 at x = 0, and the high marker becomes 12.5 at x = 0.

With the new lines the second day starts from its own sentinels, so 7.0 is stored with position 10 and 12.0 with position 13. The low marker is then the smaller of 6.5 and 7.0, which is 6.5 at x = 10, and the high marker is 12.5 at x = 13. The labels read 6.5 and 12.5 in a locale with a decimal point. Without this correction the chart would print 0.0 as the low of a day that never gets near zero.

The simplest cure is to drop the two running variables and compare each value directly with `minValues[day]` and `maxValues[day]`. Those arrays now start at 2000.0 and -2000.0, the same sentinels the running variables use today. No reset is needed any more, so it does not matter which measure of a day is the first non-null one. Moving the reset outside the null check would also repair the carry-over, but it would leave the all-null day with its false zero.

The position arrays start at -1, which can never be an index of a measure. The first non-null value of a day is below 2000.0 and above -2000.0 for any realistic forecast, so it sets the low and the high position together. That is why testing `minPositions[day] >= 0` is enough to decide about both markers. The comparisons stay strict, so the earliest position still wins when a day has equal extremes.

For a day without measures I considered keeping the markers and placing them in the middle of the day, because the daily figures exist even then. I decide against it, since such a circle would claim a time that nobody knows. Skipping the day also keeps the marker entries in ascending x order. Today a later day can add an entry at x = 0 after entries with larger x values, and the chart library expects line entries sorted by x.

The vertical range needs attention as well. `tmin` and `tmax` are taken from `temperatures` and `rainfalls` alone, while a marker can lie beyond them when a measure is more extreme than the daily figure. If the lowest daily figure is 4.0 and one measure is 2.5, then `tmin` is 4.0 but that day's marker sits at 2.5. The axis rounding probably hides this in many cases, but a label outside the plotted area would not be drawn at all.

I therefore compute `minY` and `maxY` first and let `tmin` and `tmax` follow them, which gives a `tmin` of 2.5 in that example. For a day without measures the sentinels lose both comparisons, so `minY` is simply `temperatures[day]` and `maxY` is `rainfalls[day]`. Such a day contributes to the range exactly what it contributes now. The range only ever becomes wider, and only when a measure lies outside the daily figures.

The label styling is identical for both sets apart from the colour, so it goes into one private function, `labelMarkers`, which is called where the values are switched off today. Using the marker colour for the text lets a reader tell a low from a high when the two come close together. I set the text size to 10 dp in code, because a new dimension resource would mean touching another file for a single number.

For the text I use the library's own `DefaultValueFormatter` with one decimal. Whole numbers would be shorter, but a value such as -0.3 would then be printed as "-0", and two days that differ by half a unit could look equal. With one decimal a negative zero remains possible only for values extremely close to zero, which I accept. A formatter of my own would depend more closely on the library version for very little gain.

One new state deserves care: if every measure is null, both marker sets are now empty, whereas today they hold misplaced entries. Drawing values for an empty line set is not something I want to rely on across library versions, so `labelMarkers` enables them only when `entryCount` is above zero. What I leave alone is the x of the line points, which still counts non-null values while the markers use the raw index. After a gap a marker can therefore still sit slightly to the right of its line point, as it does now.

`ForecastView` builds this class from the view and the forecast, and that call keeps working because the constructor does not change. It still has to be checked that `TemperatureChartUpdate` does not switch values off again. A test should pin down the example with the null at index 8, a day with only null measures that yields no marker, a forecast with no measures at all, and a measure below every daily figure that widens the range. It should also assert that both marker sets draw values in their own colour.

@@ -21,6 +21,7 @@
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
+import com.github.mikephil.charting.formatter.DefaultValueFormatter
 import com.dordatix.dordatix.R
 import com.dordatix.dordatix.forecast.ForecastView
 import androidx.core.content.ContextCompat as ColorResolver
@@ -51,16 +52,14 @@
         forecastData.graphs?.precipitationGraph?.let { precipitation ->
             xAxis = ArrayList()
             // Fill forecast data points for chart
-            val maxPositions = IntArray(7) { 0 }
-            // One slot per day for seven days; a day with no non-null value keeps position 0 and
-            // value 0.0f in these arrays.
-            val minPositions = IntArray(7) { 0 }
-            val minValues = FloatArray(7) { 0.0f }
-            val maxValues = FloatArray(7) { 0.0f }
-            // Sentinels outside the expected value range, so the first value of each day replaces
-            // both.
-            var minValue = 2000.0f
-            var maxValue = -2000.0f
+            // One slot per day for seven days; a day with no non-null value keeps position -1 and
+            // gets no marker.
+            val maxPositions = IntArray(7) { -1 }
+            val minPositions = IntArray(7) { -1 }
+            // Sentinels outside the expected value range, so the first non-null value of each day
+            // replaces both, whatever its index within the day.
+            val minValues = FloatArray(7) { 2000.0f }
+            val maxValues = FloatArray(7) { -2000.0f }
             precipitation.forEachIndexed { i, measure ->
                 measure.value?.let { rawValue ->
                     if (i < 56) {
@@ -69,26 +68,17 @@
                         // The x of each point is its count in xAxis, not i, so a null value before
                         // it shifts this point one step left relative to i.
                         xAxis.add(Entry(xAxis.size.toFloat(), value))
-                        // The reset runs only when the value at the first index of a day is
-                        // non-null.
-                        if (i % 8 == 0) {
-                            // Reset current day min / max values
-                            minValue = 2000.0f
-                            maxValue = -2000.0f
-                        }
-                        // Strict comparisons keep the earliest position when a day has equal
-                        // extremes.
-                        if (value < minValue) {
-                            minValue = value
+                        // Each value is compared only with the extremes of its own day. Strict
+                        // comparisons keep the earliest position when a day has equal extremes.
+                        if (value < minValues[day]) {
                             // Markers use the raw index i as x, not the xAxis count used for the
                             // line points.
                             minPositions[day] = i
-                            minValues[day] = minValue
+                            minValues[day] = value
                         }
-                        if (value > maxValue) {
-                            maxValue = value
+                        if (value > maxValues[day]) {
                             maxPositions[day] = i
-                            maxValues[day] = maxValue
+                            maxValues[day] = value
                         }
                     }
                 }
@@ -102,18 +92,24 @@
 
             // Fill forecast data points for chart
             forecastData.temperatures.indices.forEach { day ->
-                if (forecastData.temperatures[day] < tmin) {
-                    tmin = forecastData.temperatures[day]
-                }
-                if (forecastData.rainfalls[day] > tmax) {
-                    tmax = forecastData.rainfalls[day]
-                }
-
+                // Without measures the sentinels lose both comparisons, which leaves the daily
+                // figures.
                 val minY = Math.min(forecastData.temperatures[day], minValues[day])
                 val maxY = Math.max(forecastData.rainfalls[day], maxValues[day])
 
-                minAxisData.add(Entry(minPositions[day].toFloat(), minY))
-                maxAxisData.add(Entry(maxPositions[day].toFloat(), maxY))
+                // The range follows the marker values, so that it covers every labelled marker.
+                if (minY < tmin) {
+                    tmin = minY
+                }
+                if (maxY > tmax) {
+                    tmax = maxY
+                }
+
+                // The first non-null value of a day sets both positions, so one check is enough.
+                if (minPositions[day] >= 0) {
+                    minAxisData.add(Entry(minPositions[day].toFloat(), minY))
+                    maxAxisData.add(Entry(maxPositions[day].toFloat(), maxY))
+                }
             }
 
             // Create chart axis
@@ -142,7 +138,7 @@
             minAxis.setCircleColor(minColor)
             minAxis.setDrawCircleHole(false)
             minAxis.setDrawCircles(true)
-            minAxis.setDrawValues(false)
+            labelMarkers(minAxis, minColor)
 
             val maxAxis = LineDataSet(maxAxisData, "")
             maxAxis.axisDependency = YAxis.AxisDependency.LEFT
@@ -152,7 +148,7 @@
             maxAxis.setCircleColor(maxColor)
             maxAxis.setDrawCircleHole(false)
             maxAxis.setDrawCircles(true)
-            maxAxis.setDrawValues(false)
+            labelMarkers(maxAxis, maxColor)
 
             // The point line draws white circles with a transparent hole, while the marker sets
             // use filled circles in their own colours.
@@ -264,4 +260,18 @@
             forecastView.forecastLoadingView.visibility = View.INVISIBLE
         }
     }
+
+    /**
+     * Prints the value of each daily marker beside its circle. labelColor is the marker colour, so
+     * low and high labels can be told apart.
+     */
+    private fun labelMarkers(markers: LineDataSet, labelColor: Int) {
+        // The set is empty when no day has a measure; then there is nothing to label.
+        markers.setDrawValues(markers.entryCount > 0)
+        markers.valueTextColor = labelColor
+        // Size in dp
+        markers.valueTextSize = 10.0f
+        // One decimal, because the marker values are not rounded to whole units.
+        markers.valueFormatter = DefaultValueFormatter(1)
+    }
 }
